The overview can show how far along each guide section is, but nothing gives one figure for the whole guide. A caller wanting an overall progress indicator would have to loop over the sections and average them itself, and it might get an empty guide wrong. Provide an overall guide percentage from 0 to 100, built from the existing per-section progress, that returns 0 for a guide without sections.

Today the presenter's only progress calculation is computeSectionProgress. It takes one GuideSection and the variables map and returns a percentage. A set section flag gives 100. Otherwise it is the ratio of completed units to visible units, and it falls back to 0 when nothing is visible. The section item mapper calls it once per section and once more to set compatibilityComplete. No code combines those values into a guide-wide number. Anything that wants a single overall bar has to rebuild the loop over guide.sections itself.

I will add a static companion method next to computeSectionProgress, with the same shape: it takes the presenter and the variables map. Call sites then read the same way as the existing ones in the section item mapper. It walks presenter.guide.sections, sums computeSectionProgress for each, and divides by the section count. That makes each section weigh the same. I considered weighting by the number of visible units instead, which would mean pooling the total and itemsComplete counters across sections. I decided against it for two reasons. Those counters are locals of computeSectionProgress, so I would have to restructure it. And a section whose flag is set goes straight to 100 without counting any units, so it would have no natural weight. An equal-weight average reuses the per-section result exactly as the overview already shows it, so the overall figure is consistent with the numbers next to each section.

The empty guide is the main edge case. With no sections, the division would be 0/0 and give NaN. computeSectionProgress already avoids that case by returning 0 when total is 0, so the new method returns 0.0 early when the list is empty, matching that convention. A section with nothing visible contributes 0 to the average and still counts in the divisor. This matches what the overview shows for such a section. Probably nobody should see 100 overall while a section reads 0. I keep the checkNotNullExpressionValue style the file already uses for pages. I also update the header comment so it describes the new method. Nothing existing changes: computeSectionProgress, compatibilityIndex and the delegated calls stay as they are.

Take three sections. The first has its section flag set, giving 100. The second has one completed 2-page screen and an open screen with 3 visible pages, 1 done, giving 60, as in the existing doc comment. The third has nothing done, giving 0. Today there is no overall value at all. With the new method the result is 160 / 3, about 53.33. For a guide whose sections list is empty, the new method returns 0.0 rather than NaN.

A test should cover three things. First, the average over mixed sections, like the example above. Second, that a fully flagged guide gives exactly 100. Third, that an empty section list gives 0. It should also check that a section hidden entirely by screen display rules still counts toward the divisor with 0.

@@ -3,7 +3,8 @@
  * calculation for guide sections. The constructor records the index of the compatibility section.
  * computeSectionProgress turns completion flags in the variables map into a percentage per
  * section. It counts only screens and pages whose display rules hold. The section item mapper
- * calls it for each section and to set compatibilityComplete.
+ * calls it for each section and to set compatibilityComplete. computeGuideProgress averages it
+ * over every section to give one overall figure for the guide.
  */
 package app.install.partial;
 
@@ -192,4 +193,24 @@
 
     return progress;
   }
+
+  /**
+   * Returns the overall guide progress from 0 to 100 as the plain average of
+   * computeSectionProgress over every section, so each section weighs the same however many
+   * screens it holds. A guide without sections gives 0 rather than the NaN that 0/0 would give.
+   */
+  public static final double computeGuideProgress(final ProgressPresenter presenter, Map<String, String> currentVariables) {
+    List<GuideSection> sections = presenter.guide.sections;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sections, "guide.sections");
+    if (sections.isEmpty()) {
+      return 0.0F;
+    }
+
+    double sum = 0.0F;
+    for (GuideSection section : sections) {
+      sum += computeSectionProgress(presenter, section, currentVariables);
+    }
+
+    return sum / sections.size();
+  }
 }
